The ruler and wheel pickers can only be moved from code by jumping straight to a position. When a value is set by a button, a keyboard step or a preset, the picker snaps there in one frame, with no sense of motion and no word to the unit listener about the units passed on the way. Pickers need a way to glide to a chosen whole unit over a short animation. It should behave like the end of a fling: the listener hears each unit crossed, the target is kept within range, and a touch takes over cleanly.

Today the base class has two ways of moving the position. Drags and flings go through moveTo, which clamps, rounds and calls onUnitChanged whenever the whole unit changes. setPosition stops any running fling, clamps, updates the tracked unit without telling anyone, and invalidates. The only animated path is the fling started in onTouchEvent on ACTION_UP or ACTION_CANCEL, where the Scroller runs in pixels and computeScroll turns getCurrY back into units each frame.

That leaves a gap for code-driven changes. A subclass that wants to step the ruler by one mark or move the wheel to a chosen row can only call setPosition, which jumps at once. For a picker whose whole purpose is to show motion along a scale, the jump looks abrupt. There is also no way to make such a move report the units it passes, because setPosition deliberately stays silent.

The machinery for a smooth move already exists. The Scroller can run a fixed-length animation through startScroll as easily as a fling, and computeScroll already steps whatever the Scroller is doing and feeds it through moveTo, so every unit crossed reaches onUnitChanged, and the end is snapped to a whole unit. The only thing in the way is that computeScroll is gated on a flag that means "a fling from onTouchEvent is running". I am widening that flag to mean "the Scroller is animating the position", and renaming it from flinging to animating so that the name matches. It is private, so nothing outside this class depends on it, and its doc comment gets rewritten to say it is set both by the touch fling and by the new smooth scroll.

The new method takes a target unit, not a float position. Smooth scrolling to a fractional position would only be snapped again at the end of computeScroll, because the else branch calls moveTo(Math.round(position)). Taking an int states the real contract. The target passes through clamp and is rounded back to an int, so a target above unitCount() - 1 or below 0 lands on the nearest end. With a unitCount of 0, clamp already gives 0.

I make the method protected, like setPosition. Subclasses translate their own values into units: the ruler subtracts MIN before calling setPosition, and the wheel passes a row index. A smooth variant in units fits the same pattern, and each subclass can expose it under whatever value-based name it likes. Whether the move should be silent, like setPosition, or should report, like a fling, is settled by the path it takes. It runs through moveTo, so it reports each unit, and I say so in the doc comment and in the class comment. That comment currently says onUnitChanged fires during drags and flings but not for setPosition, so it has to name the smooth scroll as well. It also has to say that a fling or a smooth scroll runs on the Scroller.

The duration scales with distance so a one-unit step and a twenty-unit move both feel reasonable. I use 80 ms per unit, kept between 150 and 600 ms. With unitSize 64 and position 0, a target of 5 gives start 0, distance 320 pixels and 400 ms. A target of 1 would compute 80 ms and is raised to 150, and a target of 20 would compute 1600 ms and is capped at 600. Today the only option for any of these is setPosition(5), which puts position at 5 immediately with no frames in between and leaves the listener unaware.

The start pixel is Math.round(position * size) and the end is Math.round(to * size). That matches how the fling converts to pixels, and computeScroll divides getCurrY by unitSize again. At the final frame, the pixel is exactly to * size when size is a whole number, and otherwise it is within half a pixel. The closing moveTo(Math.round(position)) in computeScroll removes any leftover fraction either way, so the scroll always settles on the target unit.

There are a few degenerate cases. If unitSize() is zero or negative, probably because a subclass measures it from a view that has not been laid out yet, there are no pixels to animate through, and computeScroll would divide by zero. In that case the method calls moveTo(to) directly. The view still reaches the target and reports it, just without animation. If the pixel distance rounds to zero, for instance when position is already 2 or 2.0001 and the target is 2, starting a zero-length scroll would be pointless, so the method also calls moveTo(to), which snaps away any fraction.

A new call while something is already running should replace it, so the method starts with scroller.forceFinished(true) and clears animating, just as setPosition does. setPosition needs no new logic: it already stops the Scroller and clears the flag, which now also stops a smooth scroll. Only its comment changes, because it speaks of the old fling's target, and it now covers a smooth scroll's target as well.

Touch interaction matters. ACTION_DOWN already stops the Scroller and clears the flag, so a finger landing during a smooth scroll freezes it where it is, the same way it freezes a fling. The one hole is a smooth scroll started from code while the finger is already down, for example by a listener reacting to the drag itself. Then both the drag's moveTo and computeScroll would write position, and each frame the Scroller's value would overwrite the drag. I close that hole in ACTION_MOVE: if animating is still set, the Scroller is stopped and the flag cleared before the drag step is applied, so the finger wins from that point on. ACTION_UP needs only the rename. Its fling replaces whatever the Scroller was doing, and a slow release keeps its current behaviour.

The alternative the code suggests is to reuse fling with a velocity computed to land on the target. Scroller's fling deceleration does not end on a chosen pixel, so it would need the snap to do the real work and would overshoot or fall short visibly. startScroll goes exactly to the given distance, which is what a programmatic move wants. Driving a separate ValueAnimator was another option, but it would need a second animation path beside computeScroll, plus extra code to keep the two from fighting. Reusing the Scroller keeps one source of animated motion.

In computeScroll, the comment about converting "the current fling pixel" becomes "the current animation pixel", since the same branch now serves both. The end-of-animation comment stays as it is, because it speaks only of flings and the snap is harmless for a smooth scroll that already ends on a whole unit.

Tests should pin down several things. With unitSize 64 and 10 units, a smooth scroll from 0 to 5 should report units 1 through 5 in order as frames advance, and it should end with position exactly 5 and getUnit() 5. A target of 15 should settle on 9, and a target of -3 on 0. A call with unitSize 0 should move straight to the target and report it once. A setPosition during the animation should stop it, so that later computeScroll calls leave position alone. An ACTION_DOWN should leave position wherever the animation had reached, and a drag after a smooth scroll begun mid-gesture should move only by finger travel.

@@ -2,9 +2,9 @@
  * Turns drags and flings along one axis into a float position counted in units, and settles it on
  * the nearest whole unit when the finger lifts or a fling stops. Subclasses supply the pixels per
  * unit and the unit count, and position stays within 0 to count - 1. The rounded position is
- * tracked so that onUnitChanged fires once per change of whole unit during drags and flings, but
- * not for setPosition. A fling runs in pixels on a Scroller, and computeScroll steps it each frame
- * and converts the result back to units.
+ * tracked so that onUnitChanged fires once per change of whole unit during drags, flings and
+ * smoothScrollTo, but not for setPosition. A fling or a smooth scroll runs in pixels on a
+ * Scroller, and computeScroll steps it each frame and converts the result back to units.
  */
 package com.evrirel.outlife.view;
 
@@ -29,11 +29,16 @@
     private final Scroller scroller;
     private VelocityTracker tracker;
     private float lastTouch;
+    /** Milliseconds a smooth scroll spends per unit travelled, within the bounds below. */
+    private static final int SMOOTH_MS_PER_UNIT = 80;
+    private static final int SMOOTH_MIN_MS = 150;
+    private static final int SMOOTH_MAX_MS = 600;
+
     /**
-     * Set only while a fling started in onTouchEvent is running; computeScroll does nothing while
-     * it is false.
+     * Set while a fling started in onTouchEvent or a scroll started by smoothScrollTo is running;
+     * computeScroll does nothing while it is false.
      */
-    private boolean flinging;
+    private boolean animating;
     /**
      * Round of position, compared in moveTo to detect a change of whole unit.
      */
@@ -61,13 +66,44 @@
 
     /** Moves without telling onUnitChanged. */
     protected void setPosition(float position) {
-        // Stopping the scroller and clearing flinging keeps computeScroll from pulling the
-        // position back toward the old fling's target.
+        // Stopping the scroller and clearing animating keeps computeScroll from pulling the
+        // position back toward the old fling's or smooth scroll's target.
         scroller.forceFinished(true);
-        flinging = false;
+        animating = false;
         this.position = clamp(position);
         unit = Math.round(this.position);
         invalidate();
+    }
+
+    /**
+     * Scrolls to a whole unit over a short animation, telling onUnitChanged about each unit
+     * passed as a fling does. The unit is clamped to 0 to count - 1. A touch stops the scroll
+     * where it is, and setPosition or another call replaces it.
+     */
+    protected void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        animating = false;
+        int to = Math.round(clamp(target));
+        float size = unitSize();
+        if (size <= 0) {
+            // Without a unit size there are no pixels to animate through, so the move is made
+            // at once.
+            moveTo(to);
+            return;
+        }
+        int start = Math.round(position * size);
+        int distance = Math.round(to * size) - start;
+        if (distance == 0) {
+            // Already there to the pixel; this only snaps away any fraction.
+            moveTo(to);
+            return;
+        }
+        // Example: 5 units take 400 ms, 1 unit is raised to 150 ms and 20 units capped at 600 ms.
+        int duration = Math.round(Math.abs(to - position) * SMOOTH_MS_PER_UNIT);
+        duration = Math.max(SMOOTH_MIN_MS, Math.min(SMOOTH_MAX_MS, duration));
+        animating = true;
+        scroller.startScroll(0, start, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     private float clamp(float position) {
@@ -97,11 +133,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                flinging = false;
+                animating = false;
                 // Keeps a scrolling parent from taking the gesture away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A smooth scroll that ACTION_DOWN did not stop, because it began while the finger
+                // was already down, gives way to the drag here.
+                if (animating) {
+                    scroller.forceFinished(true);
+                    animating = false;
+                }
                 // Finger travel since the previous event (lastTouch, set at the bottom) is turned
                 // from pixels into units. Moving down or right lowers the position: 32 px down
                 // with 64 px units subtracts 0.5.
@@ -115,7 +157,7 @@
                 tracker.recycle();
                 tracker = null;
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                    flinging = true;
+                    animating = true;
                     // Scroller works in pixels, so the start and upper bound are scaled by
                     // unitSize. The velocity is negated to match the drag direction above.
                     scroller.fling(0, Math.round(position * unitSize()), 0, Math.round(-velocity),
@@ -134,15 +176,15 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) {
+        if (!animating) {
             return;
         }
         if (scroller.computeScrollOffset()) {
-            // Converts the current fling pixel back to units.
+            // Converts the current animation pixel back to units.
             moveTo(scroller.getCurrY() / unitSize());
             postInvalidateOnAnimation();
         } else {
-            flinging = false;
+            animating = false;
             // A fling seldom ends on a whole unit, so the end is snapped.
             moveTo(Math.round(position));
         }
